The payment-mode list remembers the chosen row only by its index. If the deposit screen reorders, reloads or shortens the list after a tap, the highlight lands on the wrong row. Asking for the chosen mode can then return a different mode, or fail outright when the index is past the end. A tap also redraws every row just to move one highlight.

The choice should stay with the payment mode the user picked. It should survive new objects for the same modes, and it should read as nothing chosen once that mode is gone. The screen also needs a way to set or clear the choice from code, for example to restore it after a reload.

Today the adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder compares each row's position against it to pick colorAccent or transparent. The click handler copies holder.getAdapterPosition() into it and calls notifyDataSetChanged. getSelected returns arrData.get(selectedPosition), or null while the field is -1. Its own comment admits that the index is not adjusted if arrData shrinks. Because the adapter holds the caller's list by reference, the caller can change the list under it at any time, and the stored index then points at whatever now sits there.

Take a list of A, B, C where the user taps C, so selectedPosition is 2. If A is removed, the list is B, C. No row binds at position 2, so nothing is highlighted. getSelected calls arrData.get(2) on a two-element list and throws IndexOutOfBoundsException. The deposit screen calls getSelected() and then getSelected().getPaymode_value() to fill the "item" extra, so a crash there means no deposit. A reorder fails more quietly. Tap B at index 1, let the list become B, A, C, and getSelected hands back A. The wrong payment mode goes out with no error.

The root cause is that the position is a view-layer detail, while what the user chose is a payment mode. I will store the InnopayData itself in a selectedItem field, with null meaning nothing chosen. I will add a private indexOfSelected that resolves it against arrData on demand. Binding, the click handler and getSelected then share one answer. If the chosen mode has left the list, the answer is RecyclerView.NO_POSITION, and getSelected returns null instead of throwing or guessing.

Matching by identity alone is not enough if the screen refills arrData with freshly built objects for the same modes. So indexOfSelected first looks for the exact object, then falls back to comparing getPaymode_value(). That value is the one the deposit screen already sends on as the chosen mode, so it is the natural key. I do not know its declared type, so I read it into an Object and compare with equals. That works for a reference type and also for a primitive through boxing. A null value never matches, so two modes that both lack a value are not mistaken for each other. Doing the identity pass first matters for lists that hold two rows with the same value. A tap on the second one still highlights that one, not the first.

The other option the code suggests is to keep the int and shift it by hand when items move. But the adapter is never told how the caller changes the list, so there is nothing to shift it from. Tying the choice to the item needs no cooperation from the caller.

With the item stored, the full redraw becomes unnecessary. The old comment is right that notifying only the new row would leave two rows highlighted. The fix is to notify both rows. The click handler reads the previous index before changing selectedItem. It calls notifyItemChanged on the previous row when it differs from the tapped one, then on the tapped row. I will rewrite that comment to say so, and I will keep the existing note about reading getAdapterPosition at click time. A click that resolves to NO_POSITION, which can happen during a pending layout, is now ignored. Before, it stored -1 or worse. Ignoring it seems the honest reading of a tap the adapter cannot place.

For code-driven selection I will add setSelected and a clearSelection that delegates to it with null. setSelected notifies the old row and, if it is different, the new row, computing both indexes around the assignment. A mode that is not in the list leaves selectedItem set but highlights nothing, and getSelected keeps returning null until that mode appears. That fits a screen that restores its choice before the data arrives. The class header and the getSelected comment both describe the old index model, so both get reworded.

Binding now calls indexOfSelected for every row, which is a linear scan. A payment-mode list is a handful of entries, so that is cheap. I prefer it to caching an index that could go stale for exactly the reasons above.

The caller keeps working unchanged. Before any tap, selectedItem is null and getSelected returns null, so its null check still skips the extra. After a tap on an unchanged list, getSelected returns the same object as before, so getPaymode_value gives the same value. Only the broken cases change: a stale index now yields null or the correct mode instead of an exception or the wrong mode. I will check whether the deposit screen mutates arrsData after building the adapter. If it does, these cases are live today.

A test should pin down four cases. Tap C, remove A, and getSelected returns C. Tap B, move it to the front, and getSelected returns B while only position 0 binds highlighted. Replace every element with new objects carrying the same paymode values, and the choice survives. Remove the chosen mode, and getSelected returns null without throwing. It should also cover setSelected(null) clearing the highlight, and one tap raising change notifications only for the old and new rows, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists InnopayData titles as a single-choice list. A tap stores the row's position and redraws
- * every row so that only the chosen one is highlighted. getSelected returns the chosen item, or
- * null before any tap.
+ * Lists InnopayData titles as a single-choice list. A tap stores the chosen item and redraws the
+ * previously chosen row and the new one, so that only the chosen one is highlighted. The choice
+ * follows the item when the list changes and can also be set or cleared from code. getSelected
+ * returns the chosen item, or null before any choice or once the chosen item has left the list.
  */
 package com.games.jistar.adapter;
 
@@ -26,9 +27,10 @@
     private final Context context;
     private final ArrayList<InnopayData> arrData;
     /**
-     * -1 means nothing chosen yet.
+     * The chosen item, or null when nothing is chosen yet. It is matched against arrData on every
+     * lookup, so the choice follows the item when rows move, are inserted or are removed.
      */
-    private int selectedPosition = -1;
+    private InnopayData selectedItem;
 
     public AdapterRe(Context context, ArrayList<InnopayData> arrData) {
         this.context = context;
@@ -46,7 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InnopayData data = arrData.get(position);
         holder.lblPaymodeTitle.setText(data.getTitle());
-        if (position == selectedPosition) {
+        if (position == indexOfSelected()) {
             holder.layoutPaymode.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.layoutPaymode.setBackgroundColor(Color.TRANSPARENT);
@@ -56,10 +58,18 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, because the bound position can be
                 // stale after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                // Redrawing all rows clears the highlight of the previously chosen row; notifying
-                // just the new row would leave two highlighted.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfSelected();
+                selectedItem = arrData.get(position);
+                // Redrawing the previously chosen row clears its highlight; notifying just the new
+                // row would leave two highlighted.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -70,14 +80,60 @@
     }
 
     /**
-     * Returns null until a row is tapped. The stored index is not adjusted if arrData shrinks
-     * afterwards.
+     * Returns the entry of arrData that matches the chosen item, or null when nothing is chosen
+     * or the chosen item is no longer in the list.
      */
     public InnopayData getSelected() {
-        if (selectedPosition == -1) {
+        int index = indexOfSelected();
+        if (index == RecyclerView.NO_POSITION) {
             return null;
         }
-        return arrData.get(selectedPosition);
+        return arrData.get(index);
+    }
+
+    /**
+     * Chooses the row matching item, for example to restore a choice after the list is reloaded.
+     * Passing null clears the choice.
+     */
+    public void setSelected(InnopayData item) {
+        int previous = indexOfSelected();
+        selectedItem = item;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Looks the chosen item up by identity first, then by its paymode value, so that a reloaded
+     * list holding new objects for the same payment modes keeps the choice.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        Object value = selectedItem.getPaymode_value();
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            if (value.equals(arrData.get(i).getPaymode_value())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
